The download record's builder only takes the file URL and the local path. Callers who also want an MD5 checksum, a progress listener or background progress must finish the record by hand after building it. Let all of these be supplied in the same builder chain.

The builder's own comment states the gap: only fileUrl and fileLocalPath have fluent setters, while the other fields are copied into the result only when set. Nothing in a chain can set those others, so the optional part of the builder is unreachable. A caller who wants a checksum has to build first and then alter the finished record, which splits one description of a download over two steps.

I'm adding one fluent method for each optional value the builder already holds: md5, progressListener and backgroundProgress. Each stores its argument and returns the builder, exactly as the existing ones do. Making the fields public would be shorter, but assigning a field breaks the chain. A longer constructor would force every caller to pass values most of them don't need. I leave build() alone, since the comment describes it as already handling values that were set.

Take a chain with fileUrl "a.zip", fileLocalPath "/tmp/a.zip" and md5 "abc". Under the present lines the md5 call does not compile, so the chain yields no record at all. With the new method the builder holds "abc" when build() runs, and the record carries it. A chain that gives only the two paths behaves as it does now. Passing null for md5 or the listener should count as not set, and passing false for background progress matches the default.

The class comment becomes false, so it has to change too; I use it to say which values are required and which are optional. One interaction matters: DownloadRequest applies its own listener only when the record has none, so a listener given through the builder takes precedence there. A test should pin down that each of the three values reaches the built record, that a null md5 leaves the record's default, and that a chain with only the two paths still yields no listener and no background progress.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Only fileUrl and fileLocalPath have fluent setters here. The other fields are copied into
-     * the result only when set, so DownloadInfo's own defaults survive otherwise.
+     * fileUrl and fileLocalPath are required. md5 and progressListener are optional and are copied
+     * into the result only when set, so DownloadInfo's own defaults survive otherwise. Background
+     * progress stays off unless it is switched on here.
      */
     public static final class Builder {
 
@@ -136,6 +137,21 @@
 
         public final Builder fileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public final Builder md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
+        public final Builder progressListener(DownloadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public final Builder backgroundProgress(boolean backgroundProgress) {
+            isBackgroundProgress = backgroundProgress;
             return this;
         }
 
